The scene card's impression reports do not match what people actually see. Every time the card comes back into view the same scene is reported again, and when a fresh scene replaces the old one while the card is on screen, nothing is reported for it at that moment. Impressions should count scenes: one report for each scene shown, however often the card scrolls in and out, and one for a replacement scene as soon as it fills a card already in view. While there is no scene, no impression should go out. Click reporting stays as it is.

Today handleState is a plain relay. Whenever the state equals VisibilityTracker.VisibilityState.Show, it sends a SceneShowAction with the block's current scene to the presenter, and it drops every other state. Nothing records whether that scene has already been reported. The tracker reports each state change, so a card that leaves the screen and returns probably yields a fresh Show each time, and each becomes another impression of the same content.

The opposite gap sits in onViewReady. When the model is dirty, it stores the new scene and fills the card through setData, but it tells the presenter nothing about visibility. If the card is already on screen, its visibility need not change, so probably no new Show arrives. The replacement scene is then missed until the user scrolls away and back. Both faults have one cause: the report follows visibility events alone, while an impression depends on visibility and on which scene is in the card.

So I want the block to remember two facts: whether the card was last known to be shown, and whether the current scene has been reported. handleState records the first from every state it receives, and sends the action only when the card is shown, a scene exists and that scene is still unreported. I considered a lone "already reported" flag, which would stop the repeats but leave the replacement scene unreported. I also considered sending the action directly from onViewReady whenever a scene is stored, but that would count a card lying below the fold.

For the replacement case, onViewReady can call handleState with Show once the card is filled, provided the card is already known to be shown. That keeps one path for sending and one place for the conditions, including the existing redirect check at the top of handleState. If the tracker does fire another Show after the new content lands, the second call finds the scene reported and does nothing. The presenter should be safe to use at that point, because the shown flag is only ever set by an earlier handleState call, and a Show is where the presenter has been used all along.

Take scene A on screen, scrolled off, then scrolled back, so handleState receives Show, some other state, then Show. The present lines send SceneShowAction(A) twice; the new ones send it once. Now let scene B arrive while the card is still shown. At present onViewReady stores B, fills the card and sends nothing. Under the new lines B differs from A, so the reported flag clears, the card is filled, and SceneShowAction(B) goes out once. A later Show for B adds nothing.

What counts as a new scene needs care. I compare object identity, so a dirty model that hands back the same scene object is a rebind and does not earn a second impression. A reload probably builds a new object, which then counts as new even if its content matches; whether the data layer ever reuses instances still has to be checked. If a null scene comes in between, the stored reference changes, so the same object returning later is reported again. That seems right, since the card really went away.

The shown flag must not outlive the view it describes. A null scene hides the card, so I clear the flag there instead of waiting for the tracker, or a scene arriving soon after could be counted before it is seen. createView makes a new card and a new tracker, so the flag starts false there as well. A Show that arrives with no scene used to send an action holding null; it now sends nothing but is remembered, so a scene that then fills the card is reported at once.

The click listener is not involved. SceneCardCallback calls SceneCardBlock2.handleState(owner, state), and that signature stays as it is. Tests should pin down a single action for repeated Show states on one scene, an immediate action when a different scene replaces it on a shown card, none when the same object is rebound, none for a null scene, and none from onViewReady when the last state was not Show.

@@ -5,7 +5,9 @@
  * handleState. onViewReady reads the model only when its dirty flag is set, clears the flag,
  * stores the scene, and then either hides the card and its container or shows and fills them. The
  * scene field is shared by the click handler and handleState, so both send whatever scene
- * onViewReady last stored, which is null before then.
+ * onViewReady last stored. A click may carry null before then; an impression never does. Each
+ * stored scene gets one impression: on the first Show, or straight from onViewReady when it
+ * replaces another scene in a card that is already on screen.
  */
 package com.meituan.android.travel.search.scenicsearchresult.block.scenecard;
 
@@ -47,6 +49,16 @@
 	 * Set only in onViewReady, and null until then or when the model holds no scene.
 	 */
 	private ScenicSearchScene scene;
+	/**
+	 * True while the last state reported for the card is Show. Cleared as well when the card is
+	 * created or is hidden for lack of a scene.
+	 */
+	private boolean cardShown;
+	/**
+	 * True once the current scene has been sent in a SceneShowAction. Cleared when onViewReady
+	 * stores a different scene.
+	 */
+	private boolean showReported;
 	/**
 	 * Built in createView to watch sceneCardView and report each state change through
 	 * SceneCardCallback.
@@ -92,6 +104,8 @@
 				((SceneCardPresenter) getPresenter()).onEvent(new SceneClickAction(scene));
 			}
 		});
+		// A new card has not been on screen yet, whatever the previous one was doing.
+		cardShown = false;
 		// The listener is bound to this block, so every visibility change ends in handleState.
 		this.sceneCardHelper = new VisibilityTracker(sceneCardView, SceneCardCallback.create(this));
 		return sceneCardView;
@@ -111,11 +125,18 @@
 		if (((SceneCardModel) getModel()).dirty)
 		{
 			((SceneCardModel) getModel()).dirty = false;
-			scene = ((SceneCardModel) getModel()).getValue();
+			final ScenicSearchScene newScene = ((SceneCardModel) getModel()).getValue();
+			// Only a different scene earns a new impression; rebinding the same object does not.
+			if (newScene != scene)
+			{
+				showReported = false;
+			}
+			scene = newScene;
 			// A null scene hides both the card and rootView, so the block takes no space. rootView
 			// may be null, and it is then skipped.
 			if (scene == null)
 			{
+				cardShown = false;
 				sceneCardView.setVisibility(View.GONE);
 				if (rootView != null)
 				{
@@ -132,6 +153,12 @@
 					rootView.setVisibility(View.VISIBLE);
 				}
 				sceneCardView.setData(scene);
+				// A card that is already on screen may get no further Show, so the scene that has
+				// just filled it is reported from here.
+				if (cardShown)
+				{
+					handleState(this, VisibilityTracker.VisibilityState.Show);
+				}
 			}
 		}
 	}
@@ -164,9 +191,12 @@
 			PatchProxy.accessDispatch(new Object[] {sceneCardBlock2, visibilityState}, null, changeQuickRedirect, true, "0203114a15d5c3e6b78635c5863e9a2f", new Class[] {SceneCardBlock2.class, VisibilityTracker.VisibilityState.class}, Void.TYPE);
 			return;
 		}
-		// Only Show produces a SceneShowAction; every other state is ignored.
-		if (visibilityState == VisibilityTracker.VisibilityState.Show)
-		{
+		// Every state updates cardShown, but only Show can produce a SceneShowAction, and only once
+		// for each scene.
+		sceneCardBlock2.cardShown = visibilityState == VisibilityTracker.VisibilityState.Show;
+		if (sceneCardBlock2.cardShown && sceneCardBlock2.scene != null && !sceneCardBlock2.showReported)
+		{
+			sceneCardBlock2.showReported = true;
 			((SceneCardPresenter) sceneCardBlock2.getPresenter()).onEvent(new SceneShowAction(sceneCardBlock2.scene));
 		}
 	}
